Goods keeps every measure as text: carriage, totaltone, weight, volume, carlength and star_level. Each caller that wants to compare, add up or sort these values has to parse the string itself, and decide on its own what a missing or blank value means. That leads to repeated and inconsistent parsing around the code. The class should offer a numeric reading of these six measures with one clear rule for null, blank and malformed text. The stored strings, the existing getters and setters, and the JSON shape of the object must stay exactly as they are.

Today Goods is a plain holder. Every field is a private String with a getter that returns the reference and a setter that stores it. The header comment says this openly: nothing parses, trims or checks a value, so even "12.5" stays text and must be parsed by the caller. That is fine for identifiers and codes such as billno or goodstype. It is awkward for fields that are quantities by nature. carriage is a price, totaltone, weight and volume are amounts of cargo, carlength is a length, and star_level is a rating that the comment on its getter already treats as something like "4.5".

Because the class offers nothing numeric, every piece of code that wants to compare two weights or add two carriages has to write its own parse. Each one also has to pick its own answer for null, for an empty string and for stray whitespace. Sooner or later two places disagree, and one throws where another quietly assumes zero. The need is one place in the class that states the rule once.

The obvious alternative would be to change the field types to BigDecimal, and I rule it out. The program persists these fields through prepared statements that call ps.setString with rst.getCarriage(), rst.getCarlength() and similar getters. The getters must therefore keep returning the exact strings. The class comment also says that a default Jackson ObjectMapper builds one JSON property from each getter/setter pair, so changing a getter's return type would change the JSON that goes out and comes in. The stored text and the wire format stay as they are.

A second alternative the code seems to invite is a parallel set of getters such as getWeightValue. That would quietly break the JSON contract too. Jackson detects any public get-prefixed, no-argument method, so each one would add a new key like "weightValue" to every serialized Goods. Instead I name the new accessors carriageValue, totaltoneValue, weightValue, volumeValue, carlengthValue and starLevelValue. Without a get or is prefix, default bean introspection does not treat them as properties. Serialization and deserialization produce the same keys as before, and the header comment's description of each getter/setter pair as one JSON property stays true.

All six accessors delegate to one private static helper, toDecimal, which returns a BigDecimal. I choose BigDecimal over double because carriage is money-like and because the star_level comment stresses that "4.5" comes back exactly as set. A binary floating-point type could not promise that exactness for values like 0.1, while BigDecimal keeps the decimal digits as written. The helper needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

The helper applies one rule. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor. I treat null and blank alike here because both mean "no number was given", even though the setters keep null and the empty string distinct as stored values. The getters still return the raw reference, so a caller that cares about that difference can still see it. Leading and trailing whitespace is ignored because it carries no meaning in a quantity, but the stored string is never trimmed; only the parse sees the trimmed copy.

Malformed text is the case I have to decide deliberately. I let the NumberFormatException from the BigDecimal constructor propagate rather than swallow it and return null. Null already means "missing". If it also meant "garbage", a caller summing weights would silently skip a value like "12,5" and report a wrong total with no sign of trouble. An exception at the point of reading is easier to trace back to the bad data. The javadoc on the helper and on each accessor says so, and the helper's javadoc names "12,5" and "abc" as examples that throw.

Some examples under the present lines and the new ones. With weight set to " 12.5 ", getWeight returns " 12.5 " today and still does afterwards, while weightValue returns 12.5. With carriage set to "1200", getCarriage returns "1200" and carriageValue returns 1200. With volume set to "" or never set, getVolume returns "" or null as before, and volumeValue returns null in both cases. With star_level set to "4.50", getStar_level returns "4.50" and starLevelValue returns 4.50 with scale 2. That is numerically equal to 4.5, but BigDecimal.equals says it is different, so callers should compare with compareTo. I mention this in the javadoc because it is the one surprise BigDecimal brings.

Units need an explicit statement. carriage has carriageunit beside it, and carlength has lenghtunit, spelled that way as its getter and setter are. The existing comment on getCarriage already says that pairing an amount with its unit is left to the caller. The new accessors keep that: they parse the number only and do no conversion. The javadoc on carriageValue and carlengthValue says the unit field is not applied. That keeps the existing comment true and stops anyone from assuming the number is normalised.

I leave the count-like fields alone: caramount, carcount, praise_times, comment_times, send_num and accept_num. They are integers in spirit, and a numeric reading for them would raise its own questions about what "3.0" or "-1" should give. Folding that in would turn one coherent option into two. The six decimal measures form a natural group, and the helper can serve a later integer variant if one is wanted.

The header comment is the one existing text this change makes false. It says nothing parses a value and that values must be parsed by the caller. I rewrite it to say that stored values are still never trimmed or checked, that the six measures also have read-only accessors which parse on each call, and that these accessors are not get-named and so add no property. The rest of the header, including forty-seven fields and every field starting as null, still holds. The class-level javadoc about getter/setter pairs and the comments on lenghtunit, the date fields, the is_dis getter and star_level all remain accurate.

Parsing happens on every call. I do not cache anything, because a setter can change the string at any time, and keeping a parsed copy in sync with the text would add state the class has never had. The cost of one BigDecimal construction per read is negligible next to the database and JSON work around this object.

Nothing existing changes behaviour. Every getter and setter body is untouched. The persistence code that calls rst.getBillstatus(), rst.getCarriage(), rst.getCarlength() and the rest gets the same strings. The service code that looks up by goods.getBillno() is unaffected, and the row mapper still builds a Goods with the no-argument constructor. The new accessors are purely additive and public.

A test should pin down several things. For each of the six accessors it should check that null, "" and "   " give null, that " 12.5 " gives a value comparing equal to 12.5, that "12,5" and "abc" throw NumberFormatException, and that the raw getter still returns the untrimmed string afterwards. It should check that "4.50" from starLevelValue keeps scale 2. Most importantly, it should serialize a populated Goods with a default ObjectMapper and assert that the set of keys is unchanged, with no "weightValue" or similar key present, because that is the property that the choice of names exists to protect.

@@ -1,9 +1,14 @@
 /*
  * Holds forty-seven text values as private String fields, each with a plain getter and setter that
- * store and return the reference unchanged. Nothing parses, trims or checks a value, so even a
- * value such as "12.5" stays text and must be parsed by the caller. Every field starts as null.
+ * store and return the reference unchanged. Nothing trims or checks a stored value, so even a
+ * value such as "12.5" stays text. For the measures carriage, totaltone, weight, volume, carlength
+ * and star_level the class also offers read-only accessors that parse the text into a BigDecimal on
+ * each call; they are not named get..., so they add no bean or JSON property. Every field starts
+ * as null.
  */
 package com.pelvomex.dwl.vo;
+
+import java.math.BigDecimal;
 
 /**
  * When a Jackson ObjectMapper with default settings binds this class, each getter/setter pair
@@ -127,6 +132,15 @@
 		this.carriage = carriage;
 	}
 
+	/**
+	 * Returns carriage as a decimal, or null when it is null or blank. carriageunit is not
+	 * applied, so the number is in whatever unit the caller pairs it with. Malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal carriageValue() {
+		return toDecimal(carriage);
+	}
+
 	public String getCarriageunit() {
 		return carriageunit;
 	}
@@ -159,6 +173,30 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns totaltone as a decimal, or null when it is null or blank. Malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal totaltoneValue() {
+		return toDecimal(totaltone);
+	}
+
+	/**
+	 * Returns weight as a decimal, or null when it is null or blank. Malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal weightValue() {
+		return toDecimal(weight);
+	}
+
+	/**
+	 * Returns volume as a decimal, or null when it is null or blank. Malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal volumeValue() {
+		return toDecimal(volume);
+	}
+
 	public String getGoodstype() {
 		return goodstype;
 	}
@@ -175,6 +213,15 @@
 		this.carlength = carlength;
 	}
 
+	/**
+	 * Returns carlength as a decimal, or null when it is null or blank. lenghtunit is not
+	 * applied, so no conversion between units takes place. Malformed text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal carlengthValue() {
+		return toDecimal(carlength);
+	}
+
 	public String getLenghtunit() {
 		return lenghtunit;
 	}
@@ -408,6 +455,15 @@
 		this.star_level = star_level;
 	}
 
+	/**
+	 * Returns star_level as a decimal, or null when it is null or blank. The scale follows the
+	 * text, so "4.50" gives 4.50; compare results with compareTo rather than equals. Malformed
+	 * text throws NumberFormatException.
+	 */
+	public BigDecimal starLevelValue() {
+		return toDecimal(star_level);
+	}
+
 	public String getTouserid() {
 		return touserid;
 	}
@@ -487,4 +543,21 @@
 	public void setAccept_num(String accept_num) {
 		this.accept_num = accept_num;
 	}
+
+	/**
+	 * Parses one of the text values above as a decimal. Null, empty and whitespace-only values
+	 * give null, surrounding whitespace is ignored, and any other text that is not a plain
+	 * decimal number, such as "12,5" or "abc", makes BigDecimal throw NumberFormatException.
+	 * The stored string itself is never changed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
